The capitalised MimeType field that comes with ContentID and Content can be deserialized and serialized, but no code can read or set it. Callers handling fetched content get only the lower-case mimeType. They need a way to get and set the content's own MIME type.

The class holds two MIME type fields whose names differ only in case: mimeType and MimeType. Both are marked @Expose, so Gson fills and writes each under its own JSON key. The field comment says plainly that getMimeType and setMimeType reach only the lower-case field and that MimeType has no accessor. ContentID and Content already have getters and setters. Their sibling MimeType is the only field of that trio that code can neither read nor write. Code that handles a Data[] from fetchContent can read the content's id and body but not the type that goes with them.

I can't simply point getMimeType at the capitalised field. That would change what existing callers get from the lower-case key. Renaming a field is also out, because that changes the JSON key the server relies on. Bean naming has no separate getter name that differs only in a capital letter after "get", so the accessor needs a distinct name. I'm going with getContentMimeType and setContentMimeType. The name ties the field to ContentID and Content, which it belongs with. Gson reads and writes fields directly, so new accessors leave the wire format as it is.

The field comment has to change, because "this one has no accessor" becomes false. The toString comment still holds, since MimeType stays out of that output. The accessors pass values straight through, with no defaulting or fallback to mimeType. A null stays null, and the two fields stay independent, as the comment describes. A test should check that setContentMimeType does not touch getMimeType, and the other way round.

As an example, take a payload that is probably shaped like {"MimeType":"image/jpeg","mimeType":null}. Today getMimeType() returns null, and "image/jpeg" sits in the object with no way to read it. With the new accessors, getContentMimeType() returns "image/jpeg" and getMimeType() still returns null. Suppose code calls setContentMimeType("application/pdf") and then serializes. The output carries "MimeType":"application/pdf", and whatever value mimeType held is unchanged.

@@ -45,8 +45,9 @@
 	private String Content;
 	/**
 	 * MimeType differs from mimeType only in case, so the two are separate fields with separate
-	 * JSON keys. getMimeType and setMimeType reach only the lower-case field, and this one has no
-	 * accessor.
+	 * JSON keys. getMimeType and setMimeType reach only the lower-case field; this one is read and
+	 * written through getContentMimeType and setContentMimeType, named after the Content trio it
+	 * belongs to.
 	 */
 	@Expose
 	private String MimeType;
@@ -134,4 +135,16 @@
 		this.Content = content;
 	}
 
+	/**
+	 * Reads the capitalised MimeType that accompanies ContentID and Content. It is independent of
+	 * getMimeType, which returns the lower-case mimeType field.
+	 */
+	public String getContentMimeType() {
+		return this.MimeType;
+	}
+
+	public void setContentMimeType(final String contentMimeType) {
+		this.MimeType = contentMimeType;
+	}
+
 }
